Every settings step takes its completion status only from the wizard model. So a step whose settings may be left untouched still blocks completion until the model reports it complete. Steps should be able to declare themselves optional, which keeps them complete while mandatory steps behave exactly as today.

Today applySettings sets the step's completion to whatever the BatchWizardModel reports for the step's key, through isComplete(getKey()). It runs whenever the PROCESSING_STEPS change fires, and subclasses also call it directly. No step can express that its settings are optional. If the model says the key is incomplete, the step is incomplete, full stop. A subclass could work around this by overriding applySettings and forcing setComplete(true) after calling super. That would spread the same idea across subclasses, and the base class would still have no notion of it.

I want the flag in the base class and fixed at construction, so I am adding a second protected constructor that takes a boolean optional, stored in a final field. The existing three-argument constructor stays and delegates with false, so subclasses that call super with three arguments behave exactly as before. applySettings then completes the step when it is optional or when the model reports its key as complete. I prefer a constructor argument to an overridable method. An overridable method would be called while the subclass is only half built, because the listener is registered in the constructor. A final field set before registerListener has no such ordering risk.

For an example, suppose the model's isComplete(getKey()) returns false. A step built with the three-argument constructor calls setComplete(false) now and still will. A step built with optional set to true calls setComplete(true) instead. If isComplete returns true, both kinds of step become complete. Subclasses that call super.applySettings() first and then adjust the result can still override it, so the existing comment about that stays true. The javadoc of applySettings needs to mention the optional case.

A test should build an optional step over a model that reports its key as incomplete. It should fire the PROCESSING_STEPS change and check that the step stays complete. A second check should confirm that a step built with the three-argument constructor still follows the model's value.

@@ -20,7 +20,12 @@
     private StateListener settingsListener;
 
     /**
-     * Constructor.
+     * Whether this step counts as complete even when the wizard reports its settings as incomplete.
+     */
+    private final boolean optional;
+
+    /**
+     * Constructor for a mandatory step.
      *
      * @param sReference
      *            Reference name of this step.
@@ -30,7 +35,25 @@
      *            Step's summary.
      */
     protected AbstractSettingsStep(final String sReference, final WizardModel parent, final String summary) {
+        this(sReference, parent, summary, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sReference
+     *            Reference name of this step.
+     * @param parent
+     *            Parent step.
+     * @param summary
+     *            Step's summary.
+     * @param optional
+     *            Whether the step is always considered complete.
+     */
+    protected AbstractSettingsStep(final String sReference, final WizardModel parent, final String summary,
+            final boolean optional) {
         super(sReference, parent, summary);
+        this.optional = optional;
         // The listener is registered in the constructor, so the step follows processing-step
         // changes from creation until dispose removes it.
         this.registerListener();
@@ -66,12 +89,12 @@
     }
 
     /**
-     * Updates this step's completion status from the wizard.
+     * Updates this step's completion status from the wizard. Optional steps are always complete.
      */
     protected void applySettings()
     {
         // Completion is looked up by this step's key in the wizard model. Subclasses call this
         // first and may then override the result.
-        this.setComplete(((BatchWizardModel) getModel()).isComplete(getKey()));
+        this.setComplete(this.optional || ((BatchWizardModel) getModel()).isComplete(getKey()));
     }
 }
